Today's slot listing ignores the clock. When the date asked for is today, a slot that began this morning still shows its full remaining count. The booking path also reads its slot from that listing, so a customer can probably still book a time that has already passed.

A slot should stop taking bookings once its start time is reached. For the current day its remaining count should read 0, while its number count stays as it is. Future days must behave exactly as now. Converting a slot's start and end times into the appointment's dates must keep its current results.

Today `slots` builds every slot for a date from the weekday rules. It sets each slot's remaining count to `numCount` minus the non-cancelled bookings for that `apptTime`, clamped at zero. The date only selects the weekday. The time of day never comes into it. The bookable range from `cycle` starts at today, so today's listing includes slots whose begin time is already behind us. On a morning at 10:30, a 09:00-10:00 slot with `numCount` 5 and one booking reports a remaining count of 4. The booking service picks its slot out of `store.slots(rule, date)` and probably decides availability from that remaining count. So the stale slot looks bookable there too.

The natural place to fix this is `slots` itself, because every caller gets its availability from there. The booking service uses it to find the requested slot. The available-days query probably sums or inspects remaining counts per day within `cycle`. If `slots` reports 0 for a slot that has started, both see the right picture without any change of their own. A day whose slots have all started then looks the same as a fully booked one.

I also considered dropping started slots from the list entirely. That changes what the booking service finds. A request for 09:00-10:00 at 10:30 would stop matching a slot and come back with the "no such slot" message, as if the slot had never existed. It would also hide the slot from anyone listing the day. Keeping the slot and zeroing its remaining count is the smaller behavioural change, and `numCount` still shows how large the slot was. The cost is that a booking for a started slot is probably rejected with the slot-full message rather than a dedicated one. I accept that for now. A distinct message would need the booking service to change, and the task is about the availability figures.

Where is the cutoff: the begin time or the end time? A booking's effective date is built from `subBeginTime` via `at`. Handing out an appointment whose start is already in the past is exactly the oddity to remove. So a slot counts as started once `LocalDateTime.of(date, begin)` is no longer after now. At exactly 09:00:00 the 09:00-10:00 slot is closed, and at 08:59:59 it is still open. This compares full date-times rather than times alone, so a date before today also yields all-closed slots. Such a date is outside `cycle` anyway and is rejected earlier by the booking service. Future dates are never affected, because their begin times are always after now.

Begin times are free text from `workday_num_rule`. `at` already parses them with `LocalTime.parse(StringUtils.trimToEmpty(time))`, accepting HH:mm and HH:mm:ss and turning unparsable or null text into null. I want the same parsing rules for the cutoff. So I pull that parse into a small static helper that returns a `LocalTime` or null, and `at` uses it. `at` keeps its results. Unparsable or null time still gives null. A null date with a valid time still fails in `LocalDateTime.of` as before. A null date with a bad time still returns null, because the parse fails first in both versions. The comment about the JVM's default zone stays with `at`.

If a begin time cannot be parsed, I treat the slot as not started. That keeps today's behaviour for badly configured rows. Closing them silently would be a surprise, and `at` would return null for such a slot anyway.

The clock is read once per `slots` call with `LocalDateTime.now()`, so all slots in one listing are judged against the same instant. `LocalDateTime.now()` uses the system default zone. That matches `at`, which also interprets the local date and time in the default zone, so the cutoff and the stored effective dates agree.

The started check is a static method that takes the date, the begin text and `now` as parameters. A test can then pin the boundary with a fixed instant instead of depending on the wall clock. It should check these cases against a fixed now of today 10:30. A begin of "09:00" is started. "10:30" is started. "10:30:01" is not. "11:00" is not. " 09:00 " with spaces is started. "9am" and null are not. The same begin of "09:00" on tomorrow's date is not.

For `slots`, a test that books nothing and asks for today can assert that a slot beginning well before now reports 0 remaining with `numCount` unchanged. The existing tests book on day(1), day(2) and day(3), so they are unaffected.

Walking through the example under the new lines: at 10:30, 09:00-10:00 with `numCount` 5 and one booking reports 0 remaining instead of 4. A 14:00-15:00 slot with `numCount` 5 and no bookings still reports 5. Tomorrow, both report exactly what they report today: 4 and 5.

`booked` and `dayFull` stay as they are. The daily cap counts actual bookings, and a started slot neither adds bookings nor frees capacity. So whether the day is full does not depend on the clock.

Beyond the code, I update the file's header comment, the class Javadoc's convention line and the Javadoc of `slots` to state that a started slot has no remaining count. I also leave a short comment at the point where the remaining count is decided. It explains the begin-time cutoff, so the next reader does not wonder why a slot with no bookings can still read 0.

@@ -1,7 +1,8 @@
 /*
  * Backs the appointment services with shared database access. It finds the number rule for a
  * department and item, and derives that rule's slots for a date from the weekday rules and the
- * non-cancelled bookings. It also checks the daily cap, changes an appointment's status and pages
+ * non-cancelled bookings; a slot whose begin time has been reached keeps its number count but has
+ * no remainder left. It also checks the daily cap, changes an appointment's status and pages
  * appointment queries. Callers first get a rule from rule and then pass it to slots, booked or
  * dayFull, all of which key on the rule's id. Static helpers parse request dates and times, list
  * the bookable days and fill RspBaseBO results with the failure messages defined here.
@@ -34,7 +35,8 @@
 /**
  * 预约各服务共用：取号规则、某日的时段与余量、预约状态变更、预约分页查询。
  * 约定：workday_num_rule.week 为 1 周一 … 7 周日；时段 apptTime 写作 "subBeginTime-subEndTime"；
- * 可预约日期为今天至今天后 cycle 天（含两端）；未取消（appt_status 不为 3）的预约占用号源。
+ * 可预约日期为今天至今天后 cycle 天（含两端）；未取消（appt_status 不为 3）的预约占用号源；
+ * 开始时刻已到的时段不再可约，其剩余号源为 0。
  */
 @Component
 class AppointmentStore {
@@ -78,7 +80,7 @@
     }
 
     /**
-     * 规则在 date 当天（按周次）的各时段及剩余号源，按开始时间排序
+     * 规则在 date 当天（按周次）的各时段及剩余号源，按开始时间排序；已开始的时段剩余号源为 0
      */
     List<AppointmentInfoBO> slots(NumberGenerateRuleBO rule, LocalDate date) {
         Map<String, Object> p = new HashMap<>();
@@ -90,6 +92,8 @@
                 + " JOIN generate_workday_rel r ON r.wn_rule_id = w.wn_rule_id"
                 + " WHERE r.rule_id = :ruleId AND w.week = :week ORDER BY w.sub_begin_time", p, WorkdayNumRuleBO.class);
         Map<String, Integer> booked = booked(rule, date);
+        // The clock is read once, so every slot in this listing is judged against the same instant.
+        LocalDateTime now = LocalDateTime.now();
         List<AppointmentInfoBO> slots = new ArrayList<>();
         for (WorkdayNumRuleBO w : rules) {
             AppointmentInfoBO s = new AppointmentInfoBO();
@@ -100,7 +104,10 @@
             s.setNumCount(w.getNumCount() == null ? 0 : w.getNumCount());
             // Bookings are matched by the begin-end text, so appt_time must be stored in exactly
             // that form. With numCount 5 and 7 bookings, the remainder is clamped to 0.
-            s.setRemainCount(Math.max(0, s.getNumCount() - booked.getOrDefault(s.getApptTime(), 0)));
+            int remain = Math.max(0, s.getNumCount() - booked.getOrDefault(s.getApptTime(), 0));
+            // A slot that has begun takes no more bookings: at 10:30 today a 09:00-10:00 slot
+            // reports 0 whatever its bookings, while the same slot tomorrow keeps its remainder.
+            s.setRemainCount(started(date, w.getSubBeginTime(), now) ? 0 : remain);
             slots.add(s);
         }
         return slots;
@@ -167,16 +174,36 @@
      * 日期加时刻（HH:mm 或 HH:mm:ss），时刻格式不对时为 null
      */
     static Date at(LocalDate date, String time) {
+        LocalTime t = timeOf(time);
+        if (t == null) {
+            return null;
+        }
+        // The JVM's default zone turns the local date and time into an instant, so the result
+        // depends on the server's zone setting.
+        return Date.from(LocalDateTime.of(date, t).atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * 时刻（HH:mm 或 HH:mm:ss），格式不对时为 null
+     */
+    static LocalTime timeOf(String text) {
         try {
             // LocalTime.parse accepts both HH:mm and HH:mm:ss after surrounding spaces are
             // trimmed; null or unparsable text returns null.
-            LocalDateTime t = LocalDateTime.of(date, LocalTime.parse(StringUtils.trimToEmpty(time)));
-            // The JVM's default zone turns the local date and time into an instant, so the result
-            // depends on the server's zone setting.
-            return Date.from(t.atZone(ZoneId.systemDefault()).toInstant());
+            return LocalTime.parse(StringUtils.trimToEmpty(text));
         } catch (DateTimeParseException e) {
             return null;
         }
+    }
+
+    /**
+     * 时段是否已开始：date 当天 begin 时刻不晚于 now；begin 格式不对时视为未开始
+     */
+    static boolean started(LocalDate date, String begin, LocalDateTime now) {
+        LocalTime t = timeOf(begin);
+        // The begin instant itself counts as started: with now at 09:00 a slot beginning "09:00"
+        // is closed, one beginning "09:00:01" is still open.
+        return t != null && !LocalDateTime.of(date, t).isAfter(now);
     }
 
     /**
